A speed report gets exactly one chance to reach the server. If the network is down at that moment, or the server answers with a 5xx status, the measurements are gone, so slow and flaky connections are the ones missing from the data. Unsent reports should be held in memory and tried again, oldest first, whenever a later report goes out. Reports the server refuses outright should not be repeated, and the number held must stay bounded. Losing them when the process ends is acceptable, and so is an occasional duplicate after a lost answer.

The whole delivery happens inside the `run` method handed to `executor`. It opens a connection to `baseUrl + "p=" + requestCount`, writes the report text, and asks for the response. Whatever goes wrong, the method ends in a log line that appears only when `debugEnabled` is set, and then in the cleanup. Nothing remembers the text, and `finish` has already dropped the instance it came from, or is about to. One failure is therefore a permanent loss.

This matters more here than for most fire-and-forget calls, because the loss is not random. The reports that fail are the ones recorded on bad connections, and those are the measurements a speed report exists to collect. The figures that do arrive look better than reality.

Take a `baseUrl` ending in "?" with `requestCount` at 0, and two channels finished one after the other, the first while the device is offline. Today the first task tries to reach "...?p=0", gets an `UnknownHostException` or something like it, lands in `catch (Exception e)` and ends. The second task posts its own text and knows nothing of the first, so the server sees one report. With the new code the first report stays in `backlog`, the second task puts its own report behind it, and both go out in that order.

Not every failure deserves another attempt, so the code has to tell them apart. At present it cannot do so cleanly: `getInputStream` throws for statuses of 400 and above, which means a 404 and a 503 both arrive in the same catch as a dropped connection. I ask for `getResponseCode` directly instead. It performs the exchange and returns the number for error statuses too, so the response stream is no longer needed; the present code only opens and closes it without reading it. The `disconnect` in the finally block still releases the connection.

That gives four outcomes. A 2xx status is `SENT`. A 5xx is `SERVER_ERROR`, which may pass. An `IOException` is `UNREACHABLE`, which says nothing against the report itself. Everything else is `REFUSED`: a 302 or a 404 will most likely be answered the same way next time, and so will a malformed address. `MalformedURLException` is itself an `IOException`, so it needs singling out, otherwise a bad base URL would sit in memory being retried for no reason. Runtime exceptions and errors are also treated as final, and they are swallowed as they are now.

For the moment of the retry I considered a timer or a sleep on the worker. A sleep would hold up every other report, since the pool runs on a single core thread, and a timer would wake the device for measurements nobody is waiting for. Letting the next report carry the old ones along costs no extra wake-up, and it means a retry happens only when something is being sent anyway. The price is that a failed report waits until another one is queued, and is lost if the process ends first. For timing data that is a fair trade, and writing it to disk would be a much bigger step.

A pass over the backlog must not turn an outage into a long series of timeouts. Connecting and reading may each take 15 seconds, so twenty reports tried against a dead host could occupy the worker for minutes. `deliver` therefore notes the base URL of a temporary failure and skips the remaining reports for that URL until the next pass. Base URLs are given per reporter, so one dead address should not block another. Keeping the notes per URL handles that, and it also preserves the order among reports for the same address.

Two limits keep the backlog in check. `MAX_BACKLOG` is 20, and the trimming comes after the attempts, not before them. If twenty reports are waiting and the network has just returned, trimming first would throw away the oldest one a moment before it could be delivered. So the list briefly holds 21 entries during a pass and is cut back from the front afterwards.

The other limit is for a report whose content makes the server fail. If it kept answering 500, it would stand at the head and hold back everything behind it for the same URL. `MAX_SERVER_ERRORS` is 3: for a 503 on three successive passes, `serverErrors` goes 1, 2, 3, and the third answer removes the report. The ones behind it get their turn in the next pass. Being offline does not count towards this, because a long spell without network should not use up a report's chances; there the size limit is enough.

Duplicates become possible. If the server stores a report but the answer is lost on the way back, the worker sees an `IOException` and sends the same text again. I do not see a reliable way to tell that case from a request that never arrived, because the connection may buffer the body until the response is requested. The repeated text is byte for byte the same, so a receiver could probably recognise it, though whether it does still has to be checked on that side.

The format on the wire stays as it is. The text is still assembled before the task is queued and is now frozen into a `PendingReport` together with its base URL, so a retry sends exactly what the first attempt sent. `requestCount` is still read when the request is made, so a retry uses the value current at that time. Copying both strings also means the queued task reads nothing from the reporter.

On threading, `backlog` is a plain `LinkedList` and is touched only by `deliver`, which runs on the pool. The pool never has more than one thread, so two passes cannot overlap and no lock is needed. I write that next to the field, since raising the core size later would break it silently. `post` catches everything it meets, so a pass always runs to its end and the iterator is never abandoned halfway.

`run` keeps its own redirect check, but the two helpers have none. The numbers passed to `PatchProxy` are probably handed out elsewhere and I do not want to invent any. The comment on `changeQuickRedirect` says that every method asks first, so it has to name the exception. In debug builds the failure message for a non-2xx answer now ends with the status, and statuses of 400 and above no longer print an exception there.

A test would need a local HTTP server and several finished channels. It should pin down that a report answered with 503 arrives again before the next one, that a 404 is requested only once, that three 5xx answers end the attempts, and that a refused connection on one base URL does not stop a report for another. With the server unreachable for 25 reports and then back, the next pass should deliver the newest 20 of those plus the current one, oldest first.

@@ -5,6 +5,8 @@
  * store integers under numeric ids in the instance, and finish sends the report if the "base"
  * switch is on, then drops the instance. Calls for a channel take effect only between register and
  * finish. The body is built on the caller's thread, while the POST runs on a shared thread pool.
+ * A report that fails for a passing reason is kept in memory and tried again when a later report
+ * is sent; it does not survive the process.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +34,9 @@
 
 public class SpeedReporter {
     /**
-     * Every method first asks PatchProxy.isSupport with this field; when it reports support, the
-     * call is forwarded through accessDispatch and the method's own body is skipped.
+     * Every method except the delivery helpers deliver and post first asks PatchProxy.isSupport
+     * with this field; when it reports support, the call is forwarded through accessDispatch and
+     * the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = SpeedReporter.class.getSimpleName();
@@ -42,7 +49,8 @@
     static boolean debugEnabled = BaseHelper.DEBUG;
     /**
      * The queue is unbounded, so the pool never grows past its single core thread. Reports are
-     * therefore posted one at a time, in the order they were queued.
+     * therefore posted one at a time, and those for the same base URL in the order they were
+     * queued. The backlog relies on there being only one thread.
      */
     private static Executor executor = new ThreadPoolExecutor(1, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
@@ -58,6 +66,27 @@
      * Zero means the app version has not been read yet.
      */
     private static int appVersion = 0;
+
+    /**
+     * The most reports kept for another attempt. Beyond that the oldest are dropped.
+     */
+    private static final int MAX_BACKLOG = 20;
+    /**
+     * A report is given up once the server has answered it with a 5xx status this many times.
+     */
+    private static final int MAX_SERVER_ERRORS = 3;
+    /**
+     * The outcomes of a single POST. SENT and REFUSED are final, the other two may pass.
+     */
+    private static final int SENT = 0;
+    private static final int REFUSED = 1;
+    private static final int SERVER_ERROR = 2;
+    private static final int UNREACHABLE = 3;
+    /**
+     * Reports not delivered yet, oldest first. Only the executor's single thread touches this
+     * list, so it needs no lock.
+     */
+    private static final LinkedList<PendingReport> backlog = new LinkedList<>();
 
     private String channel;
     private String baseUrl;
@@ -114,8 +143,8 @@
         if (PatchProxy.isSupport(new Object[]{channel}, null, changeQuickRedirect, true, 19862, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{channel}, null, changeQuickRedirect, true, 19862, new Class[]{String.class}, Void.TYPE);
         } else if (instances.containsKey(channel)) {
-            // The report is attempted before removal. The instance is removed even when the switch
-            // is off, so its data is then lost.
+            // The report text is taken before removal, so later attempts do not need the instance.
+            // The instance is removed even when the switch is off, so its data is then lost.
             instances.get(channel).reportIfEnabled();
             instances.remove(channel);
         } else if (debugEnabled) {
@@ -194,7 +223,9 @@
                 Log.d(logTag, builder.toString());
             }
 
-            // The finished builder is captured by the task, and run reads it through toString.
+            // The text is fixed here, so every attempt sends the same bytes and the task does not
+            // depend on this reporter's state.
+            final PendingReport report = new PendingReport(this.baseUrl, builder.toString());
             executor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -203,76 +234,115 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19854, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19854, new Class[0], Void.TYPE);
                     } else {
-                        HttpURLConnection connection = null;
-                        OutputStream requestOutputStream = null;
-                        InputStream responseInputStream = null;
-
-                        try {
-                            // baseUrl is joined straight to "p=", so it must already end with the
-                            // separator the query needs. A baseUrl ending in "?" with requestCount
-                            // 0 yields "...?p=0".
-                            URL url = new URL(baseUrl + "p=" + requestCount);
-                            connection = (HttpURLConnection) url.openConnection();
-                            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            // Read and connect timeouts are 15 seconds each, so a stalled server
-                            // ties up the single worker for at most that long per phase.
-                            connection.setReadTimeout(15000);
-                            connection.setConnectTimeout(15000);
-                            connection.setDoInput(true);
-                            connection.setDoOutput(true);
-                            connection.setRequestMethod("POST");
-                            requestOutputStream = connection.getOutputStream();
-                            // Writing to the output stream sends the request. The body is the
-                            // UTF-8 bytes of the report text.
-                            requestOutputStream.write(builder.toString().getBytes("utf-8"));
-                            responseInputStream = connection.getInputStream();
-                            // Integer division checks the hundreds digit: 204/100 is 2, so it
-                            // counts as success, while 302/100 is 3, so it counts as failure.
-                            // HttpURLConnection throws from getInputStream for statuses of 400 and
-                            // above, so those reach the catch rather than this else.
-                            boolean success = connection.getResponseCode() / 100 == 2;
-                            if (success) {
-                                if (debugEnabled) {
-                                    Log.d(logTag, "Speed report send success");
-                                }
-                            } else if (debugEnabled) {
-                                Log.e(logTag, "Failed to send speed report");
-                            }
-                        } catch (Exception e) {
-                            if (debugEnabled) {
-                                Log.e(logTag, "Failed to send speed report " + e);
-                            }
-                        } catch (Error error) {
-                            if (debugEnabled) {
-                                Log.e(logTag, "Failed to send speed report " + error);
-                            }
-                        } finally {
-                            // Each close has its own try, so a failure closing one stream does not
-                            // skip the other cleanup or the disconnect.
-                            if (requestOutputStream != null) {
-                                try {
-                                    requestOutputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (responseInputStream != null) {
-                                try {
-                                    responseInputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-
-                        }
+                        deliver(report);
                     }
                 }
             });
+        }
+    }
+
+    // Runs on the executor's thread. Tries the kept reports and then the newest one, oldest first
+    private static void deliver(PendingReport newest) {
+        backlog.addLast(newest);
+        // After a passing failure the other reports for that base URL wait for the next pass, so an
+        // outage costs one attempt per URL and their order is kept.
+        HashSet<String> failedUrls = new HashSet<>();
+        Iterator<PendingReport> iterator = backlog.iterator();
+        while (iterator.hasNext()) {
+            PendingReport report = iterator.next();
+            if (failedUrls.contains(report.baseUrl)) {
+                continue;
+            }
+
+            int outcome = post(report);
+            if (outcome == SENT || outcome == REFUSED) {
+                iterator.remove();
+                continue;
+            }
+
+            failedUrls.add(report.baseUrl);
+            // Only answers from the server count against a report; being offline does not.
+            if (outcome == SERVER_ERROR) {
+                report.serverErrors++;
+                if (report.serverErrors >= MAX_SERVER_ERRORS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Trimmed after the attempts, so no report is dropped just before it could have been sent.
+        while (backlog.size() > MAX_BACKLOG) {
+            backlog.removeFirst();
+        }
+    }
+
+    // Makes one attempt to send the report and returns its outcome. Failures are never thrown
+    private static int post(PendingReport report) {
+        HttpURLConnection connection = null;
+        OutputStream requestOutputStream = null;
+
+        try {
+            // baseUrl is joined straight to "p=", so it must already end with the separator the
+            // query needs. A baseUrl ending in "?" with requestCount 0 yields "...?p=0".
+            URL url = new URL(report.baseUrl + "p=" + requestCount);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Read and connect timeouts are 15 seconds each, so a stalled server ties up the
+            // single worker for at most that long per phase.
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            requestOutputStream = connection.getOutputStream();
+            // The body is the UTF-8 bytes of the report text.
+            requestOutputStream.write(report.body.getBytes("utf-8"));
+            // getResponseCode completes the exchange and, unlike getInputStream, also returns
+            // normally for statuses of 400 and above.
+            int statusCode = connection.getResponseCode();
+            // Integer division checks the hundreds digit: 204/100 is 2, so it counts as success,
+            // while 302/100 is 3, so it counts as failure.
+            if (statusCode / 100 == 2) {
+                if (debugEnabled) {
+                    Log.d(logTag, "Speed report send success");
+                }
+                return SENT;
+            }
+
+            if (debugEnabled) {
+                Log.e(logTag, "Failed to send speed report " + statusCode);
+            }
+            return statusCode / 100 == 5 ? SERVER_ERROR : REFUSED;
+        } catch (IOException e) {
+            if (debugEnabled) {
+                Log.e(logTag, "Failed to send speed report " + e);
+            }
+            // A malformed URL stays malformed; any other I/O failure may be gone next time.
+            return e instanceof MalformedURLException ? REFUSED : UNREACHABLE;
+        } catch (Exception e) {
+            if (debugEnabled) {
+                Log.e(logTag, "Failed to send speed report " + e);
+            }
+            return REFUSED;
+        } catch (Error error) {
+            if (debugEnabled) {
+                Log.e(logTag, "Failed to send speed report " + error);
+            }
+            return REFUSED;
+        } finally {
+            // The close has its own try, so a failure there does not skip the disconnect.
+            if (requestOutputStream != null) {
+                try {
+                    requestOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
         }
     }
 
@@ -296,4 +366,22 @@
         }
 
     }
+
+    /**
+     * A finished report text with the base URL it goes to. It is independent of the reporter that
+     * built it, which is already dropped by the time of a second attempt.
+     */
+    private static class PendingReport {
+        final String baseUrl;
+        final String body;
+        /**
+         * Counts the 5xx answers so far. Changed only on the executor's thread.
+         */
+        int serverErrors;
+
+        PendingReport(String baseUrl, String body) {
+            this.baseUrl = baseUrl;
+            this.body = body;
+        }
+    }
 }
